Each time the checkup report list reloads successfully, it jumps back to the first row. Anyone who has scrolled down through several people's reports loses their place and has to find it again. After a reload the list should stay where the user left it, as closely as the new content allows, with every group still expanded. The first load should still start at the top.

On a successful load, `onPostExecute` refills `mListData`, calls `elv_list.setAdapter(mAdapter)` and expands every group in a loop. The refill is harmless, but setting an adapter makes the list view drop its rows and start again from position 0. Nothing records where the user was, so every successful reload ends at the top even when the data has not changed. Reloads probably happen when the user comes back from another screen or deletes a report, which is exactly when they would expect to carry on from the same place.

The obvious alternative is to stop calling `setAdapter` and only tell the adapter that its data changed. That relies on how `PhysicalExpandAdapter` reports changes and on how the expanded state carries over when groups appear or vanish, both of which still have to be checked. The present sequence already gives a clean rebuild with all groups open, so I keep it and restore the scroll position around it. I move the display steps into a small method of the activity, so that reading the position, rebuilding and restoring sit together and the task only supplies the data.

Two values describe the place: the first visible flat position and how far that row is shifted from the top of the list. Both must be read before `setAdapter`, because the rows are gone afterwards. They can be restored only after the expand loop, since the flat positions count child rows and a collapsed list has far fewer of them. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getListPaddingTop()` from the row's top; otherwise a padded list would creep down on each reload.

Take three people with four reports each, fifteen flat rows when expanded, no padding, scrolled so that row 7 is first with its top at -20. Today the reload ends at row 0. With the new steps the position is 7 and the offset -20, so the same rows come back in the same place. If the reload brings only one person with four reports, there are five rows, and a remembered position of 7 becomes 4, the last valid one; the list view then settles the rows within its bounds. On the first load there is no row yet, `getChildAt(0)` gives null, nothing is restored and the list opens at the top as now. An empty result gives a last position of -1 and is skipped as well.

The position is a row index, not a report identity, so if reports are inserted above the visible area the content shifts by that many rows. I accept that, because matching by report would need much more code for a rare case. A failed load still only shows its message and leaves the list alone. A test should cover an unchanged reload from a partly scrolled row, a reload that shrinks the list below the old position, an empty result and the first load, and should check that all groups are expanded whenever there are any.

@@ -157,6 +157,31 @@
 		elv_list = (ExpandableListView) findViewById(R.id.elv_list);
 	}
 
+	/**
+	 * Rebuilds the list from mListData with every group expanded and keeps the scroll position.
+	 */
+	private void showListData() {
+		// The position is read first, because setAdapter drops the rows that are on screen.
+		int position = elv_list.getFirstVisiblePosition();
+		View firstRow = elv_list.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			offset = firstRow.getTop() - elv_list.getListPaddingTop();
+		}
+		// Setting the adapter again leaves every group collapsed, so the loop expands each one.
+		elv_list.setAdapter(mAdapter);
+		for (int i = 0; i < mListData.size(); i++) {
+			elv_list.expandGroup(i);
+		}
+		// Flat positions include the child rows, so the position is restored only after expanding.
+		// The new list may be shorter than the old one.
+		int lastPosition = elv_list.getCount() - 1;
+		if (firstRow != null && lastPosition >= 0) {
+			elv_list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
 	/********************************
 	 * 网络数据
 	 **************************************/
@@ -183,12 +208,7 @@
 			if (rd.success) {
 				mListData.clear();
 				mListData.addAll(rd.data);
-				// Setting the adapter again rebuilds the list from mListData and leaves every
-				// group collapsed, so the loop expands each one.
-				elv_list.setAdapter(mAdapter);
-				for (int i = 0; i < mListData.size(); i++) {
-					elv_list.expandGroup(i);
-				}
+				showListData();
 			} else {
 				showToast(rd.msg);
 			}
